When the stored text handed to decrypt is not valid Base64, for example because it is truncated or corrupted, the decoder throws and the exception escapes to the caller. Every other decryption failure comes back as an ErrorCode instead. Malformed input should also be reported as ErrorCode.ERROR, with decrypedOutput left untouched, so that reading a damaged stored value cannot crash the app.

The class promises to report failures as an ErrorCode instead of throwing, and decrypt mostly keeps that promise. It catches the checked exceptions from Cipher.getInstance, init and doFinal and maps them to NO_SUCH_ALGORTIHM or ERROR. The first thing it does with the caller's text, though, is Base64.decode(encrypedInput, 0), and that call sits inside the try with no handler for what it throws. The decoder in this package probably behaves like the platform one, which signals malformed input with an unchecked IllegalArgumentException. That exception passes every catch clause and leaves decrypt entirely.

This matters because decrypt reads persisted data. The encrypted storage layer passes stored values straight into it and checks the returned ErrorCode. It has no reason to expect an exception, so one corrupted preference would take down whatever screen is reading it. Under the present lines, a value such as "A" is only one character long, cannot be valid Base64, and should make the decoder throw, so the caller gets a crash. Under the new lines the same input makes decrypt log the problem and return ErrorCode.ERROR, leaving decrypedOutput empty. Well-formed input behaves exactly as before. Text that encrypt produced still decodes, decrypts and is appended, and a valid Base64 string of the wrong length or under the wrong key still ends in the existing IllegalBlockSizeException or BadPaddingException handlers.

The simplest route would be one more catch clause for IllegalArgumentException next to BadPaddingException at the bottom of the method. I want the handler narrower than that. It should cover only the decode call, so that any other unchecked argument exception from the cipher code is not quietly relabelled as bad input. Wrapping just the decode in its own small try keeps the meaning exact, and it sits naturally where decodedValue is first needed. The handler logs through Logger.error, as the key and padding handlers in decrypt already do, and returns ERROR rather than a new code. The enum and its callers stay unchanged, and callers already treat ERROR as "could not read this value".

Two comments need to follow the change. The ErrorCode doc lists which failures map to ERROR, and it has to name malformed Base64 input as well. The decrypt doc should say that input which is not valid Base64 is reported as ERROR. Its existing statement that output is appended only on success stays true, because the early return happens before anything is appended.

A test should give decrypt a one-character string and a string with misplaced padding such as "ab=c". For each, it should assert ErrorCode.ERROR and an unchanged StringBuilder. It should also round-trip a normal string through encrypt and decrypt with a key from generateKey, to confirm that the success path still returns SUCCESS with the original text.

@@ -72,7 +72,7 @@
 
     /**
      * Missing algorithm and missing padding both map to NO_SUCH_ALGORTIHM; key, block-size and
-     * padding failures map to ERROR.
+     * padding failures, as well as decrypt input that is not valid Base64, map to ERROR.
      */
     public static enum ErrorCode {
         SUCCESS, ERROR, NO_SUCH_ALGORTIHM
@@ -117,7 +117,8 @@
 
     /**
      * Reverses encrypt: it Base64-decodes the input, decrypts it and appends the text to
-     * decrypedOutput only on success. Unlike encrypt, it does not log algorithm errors.
+     * decrypedOutput only on success. Input that is not valid Base64 is reported as ERROR
+     * instead of throwing. Unlike encrypt, it does not log algorithm errors.
      */
     public ErrorCode decrypt(SecretKey secKey, String encrypedInput, StringBuilder decrypedOutput) {
 
@@ -125,7 +126,14 @@
             Cipher c = Cipher.getInstance(ALGORITHM);
             c.init(Cipher.DECRYPT_MODE, secKey);
 
-            byte[] decodedValue = Base64.decode(encrypedInput, 0);
+            byte[] decodedValue;
+            try {
+                decodedValue = Base64.decode(encrypedInput, 0);
+            } catch (IllegalArgumentException e) {
+                // Text that is not valid Base64 cannot be ciphertext written by encrypt.
+                Logger.error("Bad Base64 Input Error!", e);
+                return ErrorCode.ERROR;
+            }
             byte[] decryptedVal = c.doFinal(decodedValue);
             String decrypedString = new String(decryptedVal);
             decrypedOutput.append(decrypedString);
